Turning on face login takes several steps, and a failure in any of them sends the user back to the switch. If the token request fails, the progress indicator disappears and nothing is said. If the verification passes but the request to save it fails, the completed face scan is lost and has to be repeated.

When a step fails or the verification is not completed, tell the user what happened and let them try again on the spot. A failed save must be repeatable without another scan. Requests the server answers with a refusal should behave as they do now.

Enabling face login is a chain: fetch a token, run the SDK verification with it, then save the result on the server. Today each link handles its own failure by hiding the progress dialog, and at most a toast goes with it. Whatever went wrong, the user ends up looking at the same switch as before and has to begin the chain again by hand.

The quietest case is the token request. Its onFailed callback hides the dialog and does nothing else, and the comment above it says so openly. From the user's side, the spinner comes and goes and the switch does not move. Nothing suggests that the request failed or that a second attempt would make sense.

The most expensive case is the save. By the time saveBaseAiFace is called, the SDK has already reported AUDIT_PASS, so the user has finished the face scan. If that call ends in onFailed, the code hides the dialog and toasts response.msg. The requestId that identifies the passed verification is still in the token bean, but nothing holds on to it for another try, so the scan is wasted.

The cause is structural as much as missing wording. The save call is written inline inside the SDK callback, which itself sits inside the token callback, so there is no way to run the save alone. I want to pull it out into its own method, saveFaceSetting, which takes the token bean. It can then be called once after a pass and again from a retry, with the same bean and therefore the same requestId.

I pass the whole bean rather than just the id, because the bean is what the callback already has and the existing expression bean.getData().getRequestId() can move over untouched. The success side of the save moves with it unchanged: hide the dialog, flip isLoginFace and call updataStatus only on status 0, then toast the server message in either case. Only onFailed behaves differently.

The other shared piece is the question itself. Four places need to hide the progress, say what happened and offer another go: the failed token request, AUDIT_FAIL, AUDIT_NOT and the failed save. I put that into one helper, offerRetry, taking the text to show and a Runnable for the step to repeat. It builds the popup with the same XPopup confirm and the same title string that the screen already uses for its close confirmation, so it looks familiar and needs no new layout or import.

What is repeated differs by step. A verification that failed or was not completed goes back to faceSetting, which asks for a fresh token. I could restart the SDK with the token already in hand, but whether a verify token survives a finished attempt is for the SDK and the server to decide, and a new one avoids relying on it. A failed save is the opposite: the pass is the valuable part, so only the save is repeated.

An automatic retry would be less code, but I don't want it. A silent loop on a dead connection only makes the spinner last longer, and starting the face scan again unasked would be unpleasant for someone who has just backed out of it. Asking leaves the decision with the user, and declining leaves the switch where it was.

Threading matters here. The current fail and not-completed branches wrap the hide in runOnUiThread, which suggests the SDK callback may probably arrive on another thread. Creating and showing a popup has the same requirement, so offerRetry does all its work inside runOnUiThread. For the HTTP callbacks that costs nothing, since the block simply runs at once if the caller is already on the UI thread.

The screen may also be leaving when a failure arrives. The present callbacks treat a null mProgressDialog as the sign of that, and offerRetry keeps the convention, adding isFinishing() because putting up a popup on a closing activity is worse than a missed hide. In that case it returns without asking. The save's failure toast stays outside that check, because today it is shown regardless of the dialog.

Take a concrete run: isLoginFace is false, the scan passes, and the save request never gets through. Under the present lines the dialog hides, response.msg is toasted, the flag stays false, and the next attempt means another token and another scan. Under the new lines the same toast appears, followed by a popup asking "保存失败，是否重试？". Confirming shows the progress again and calls saveBaseAiFace with the same requestId; if that answers with status 0, the flag becomes true and updataStatus runs once.

For a second example, the user leaves the scan halfway and the SDK reports AUDIT_NOT. Now they get the toast "未完成认证" and the hidden dialog. Afterwards the same wording opens the popup, "未完成认证，是否重新认证？", so the separate toast would only repeat it and I drop it; AUDIT_FAIL is treated the same way. Confirming goes through faceSetting again and declining changes nothing. A save answered with a non-zero status still lands in run, toasts its message and offers nothing, because the server has given its answer and repeating the identical request is unlikely to change it.

One thing I can't settle from this code is a save that reached the server but whose reply was lost. The retry then sends a requestId the server may already have recorded. Probably it either accepts it again or refuses it with a message, and the flag follows the reported status in both cases, but the server's handling of a repeated id still has to be checked. The flag itself cannot flip twice in this flow, as a retry is only offered after a call that did not flip it.

Tests should pin down that a failed save followed by a confirmed retry sends the same requestId without asking for another token, and that isLoginFace changes only on status 0. They should also cover a failed token request producing a popup, a declined popup leaving the flag alone, and a failure on a finishing screen showing none. The screen is opened by class from the secure settings screen and the view binding calls gestureSwitchClick, and neither is affected. The comments that describe fail and not-completed as toast-and-hide, and the token failure as silent, have to change with the behaviour, as does the summary at the top of the class.

@@ -2,7 +2,9 @@
  * Turns face login on or off for the current user, keeping the switch image, a local flag and
  * App.EASEUSER in step. Turning it on shows a confirmation dialog, fetches a verification token in
  * "set" mode, and runs RPSDK native verification. On a pass, the returned requestId is saved on
- * the server and only then is the flag flipped. Turning it off asks through an XPopup confirm and
+ * the server and only then is the flag flipped. When the token request, the verification or the
+ * save call fails, a popup offers another attempt; a failed save is repeated without a new
+ * verification. Turning it off asks through an XPopup confirm and
  * calls delBaseAiFace, flipping the flag on status 0. onDestroy nulls the progress dialog and
  * cancels all CallServer requests, which is why the callbacks check it for null before hiding it.
  */
@@ -98,55 +100,17 @@
                 // and hides the progress dialog.
                 if (bean.status == 0) {
                     // The SDK reports one of three audit results. Only AUDIT_PASS goes on to the
-                    // server; fail and not-completed just toast and hide the dialog via
-                    // runOnUiThread.
+                    // server; fail and not-completed offer a new attempt, which fetches a fresh
+                    // token first.
                     RPSDK.startVerifyByNative(bean.getData().getVerifyToken(), LoginFaceSettingActivity.this, (audit, msg) -> {
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             // The requestId from the same token response tells the server which
                             // verification to record as the user's base face.
-                            NetApi.userExt.saveBaseAiFace(bean.getData().getRequestId(), new NoHttpCallback<BaseResponse>() {
-                                @Override
-                                public void run(BaseResponse response) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.hide();
-                                        if (response.status == 0) {
-                                            // The toast below is shown whatever the status, but
-                                            // the flag only flips and persists on status 0.
-                                            isLoginFace = !isLoginFace;
-                                            updataStatus();
-                                        }
-                                        ToastUtils.showShort(response.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(BaseResponse response) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.hide();
-                                    }
-                                    ToastUtils.showShort(response.msg);
-                                }
-                            });
+                            saveFaceSetting(bean);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            ToastUtils.showShort("认证不通过");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.hide();
-                                    }
-                                }
-                            });
+                            offerRetry("认证不通过，是否重新认证？", () -> faceSetting());
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            ToastUtils.showShort("未完成认证");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.hide();
-                                    }
-                                }
-                            });
+                            offerRetry("未完成认证，是否重新认证？", () -> faceSetting());
                         }
                     });
                 } else {
@@ -159,10 +123,39 @@
 
             @Override
             public void onFailed(FaceLoginTokenBean bean) {
-                // A failed token request only hides the dialog and shows no message.
+                // Nothing has been verified yet, so a retry simply requests the token again.
+                offerRetry("获取认证信息失败，是否重试？", () -> faceSetting());
+            }
+        });
+    }
+
+    /**
+     * Saves the passed verification as the user's base face. When the call itself fails, the retry
+     * repeats only this step with the same requestId, so the user does not scan again.
+     */
+    private void saveFaceSetting(FaceLoginTokenBean bean) {
+        NetApi.userExt.saveBaseAiFace(bean.getData().getRequestId(), new NoHttpCallback<BaseResponse>() {
+            @Override
+            public void run(BaseResponse response) {
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
+                    if (response.status == 0) {
+                        // The toast below is shown whatever the status, but the flag only flips
+                        // and persists on status 0.
+                        isLoginFace = !isLoginFace;
+                        updataStatus();
+                    }
+                    ToastUtils.showShort(response.msg);
                 }
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                ToastUtils.showShort(response.msg);
+                offerRetry("保存失败，是否重试？", () -> {
+                    mProgressDialog.show();
+                    saveFaceSetting(bean);
+                });
             }
         });
     }
@@ -204,6 +197,23 @@
         confirmDialog.show();
     }
 
+    /**
+     * Hides the progress dialog and asks whether to run the failed step again. Runs on the UI
+     * thread, so the SDK callback can call it directly.
+     */
+    private void offerRetry(String content, Runnable retry) {
+        runOnUiThread(() -> {
+            // A screen that is closing has nothing left to retry.
+            if (mProgressDialog == null || isFinishing()) {
+                return;
+            }
+            mProgressDialog.hide();
+            confirmDialog = new XPopup.Builder(this)
+                    .asConfirm(getString(R.string.toast_title), content, retry::run);
+            confirmDialog.show();
+        });
+    }
+
     private void setFaceSwitchView() {
         if (isLoginFace) {
             faceSwitchBtn.setBackgroundResource(R.drawable.toggle_btn_checked_blue);
